Code that opens a slide document has no way to follow the load. While the document is read, the reader's filter events go to a listener that ignores all of them, so a screen showing a large presentation cannot report progress or react to what the reader announces. A caller of ShowDocOpener should be able to pass its own FilterListener when opening a document and receive the events of that load, including those of a second read after decryption. The listener must not stay referenced once the open has ended, whether it succeeds or fails. Existing open calls must behave as they do now.

readDocument already does most of what is needed. It creates a listener, adds it to the reader, calls reader.read, and removes the listener in a finally block. The trouble is that this listener is an anonymous FilterListener whose onEvent and onUpdate bodies are empty. Whatever the reader announces ends there, and open has no parameter through which a caller could supply something better. The hook exists but leads nowhere.

The natural place for the option is open, since that is the public way in. The current five-argument form has to survive as it is: DocumentHolder calls it with itself, the session, the path, the new-file flag and the password, and returns the result. So I keep that signature and have it call a six-argument form with null for the listener. The argument counts differ, so no existing call can become ambiguous, and the declared throws Exception stays the same on both.

Getting the listener from open down to readDocument can go two ways. One is an extra parameter on loadDocument and readDocument. The other is a static field next to the holder and password, which is how this class already hands per-call state to the load. I choose the field because it fits the existing design and leaves the load and its retry alone. It brings no new kind of hazard either: the class header already says each open call replaces the state that the next load uses, and the listener simply joins that state, so the header has to mention it.

A static field does have one cost that matters more here than for a password. A listener is probably tied to a screen or a task, and leaving it in a static would keep that object reachable long after the document has opened. Therefore the six-argument open wraps loadDocument in try/finally and drops the reference on the way out, on success and on any exception alike. It clears the field only if it still holds this call's listener. If a second open with a different listener has begun meanwhile, the first one finishing does not wipe the second one's listener. That does not make overlapping opens safe, as the holder and password are still shared; it only avoids adding another way for them to interfere.

Inside readDocument I register the caller's listener directly instead of wrapping it in a forwarding one. The existing addListener and removeListener calls then work on the same variable as before, and the finally still detaches it from the reader after a failed read. When no listener was given I keep the empty one, because the reader may expect at least one to be registered; that would need checking before dropping it, and there is no need to. I read the static once into a local, so the null test and the value used cannot disagree.

Take a five-argument open of a valid file. Today the empty listener is added, the read runs and the listener is removed. Afterwards the field is null, the same empty listener is chosen, and the sequence is identical. Now take a six-argument open with a listener L. readDocument adds L itself, L receives the events fired during reader.read, L is removed, and the field is null again by the time open returns.

The retry is the case a caller could trip over. If the first read fails with code 1104 or 1004, the binary is decrypted and read again through the same method. L is then registered for both reads, and it may see events from the aborted first read followed by a fresh sequence. Nobody can know beforehand that the first read will fail, so hiding those events would mean holding them all back. I state it in the Javadoc instead, so that progress displays tolerate starting over.

Tests should pin down that a supplied listener gets the reader's events, that it also gets them from the second read on an encrypted file, that the field is null after both a successful open and one that throws, and that the five-argument form still returns the same document as before. A listener that throws is left to the reader to deal with.

@@ -1,10 +1,11 @@
 /*
  * Loads a slide document from a document session into the ShowDoc held by a DocumentHolder. If the
  * first read fails with filter error code 1104 or 1004, it decrypts the binary and reads again.
- * open stores the holder and password in static fields, then loadDocument reads through
- * readDocument and, on those codes, calls openFiltered for a filtered binary to read. The
- * document, holder and password are static, so each open call replaces the state the next load
- * uses, and readDocument and openFiltered both need loadDocument to have set the document first.
+ * open stores the holder, password and event listener in static fields, then loadDocument reads
+ * through readDocument and, on those codes, calls openFiltered for a filtered binary to read. The
+ * document, holder, password and listener are static, so each open call replaces the state the
+ * next load uses, and readDocument and openFiltered both need loadDocument to have set the
+ * document first.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -42,6 +43,10 @@
 	 * Set by each open call and replaced in openFiltered when the built-in PPT password loads.
 	 */
 	private static String password = null;
+	/**
+	 * Receives the reader's events during the current open call; null when the caller passed none.
+	 */
+	private static FilterListener filterListener = null;
 
     /**
      * 문서의 로드 메소드입니다.
@@ -53,11 +58,29 @@
      * @return 열린 문서 객체
      */
 	public static ShowDoc open(DocumentHolder doc, DocumentSession ds, String path, boolean newFile, String newPassword) throws Exception {
-		// Both statics must be set before loadDocument, which reads the holder's document and, on
-		// a retry, this password.
+		return open(doc, ds, path, newFile, newPassword, null);
+	}
+
+	/**
+	 * Opens the document like the method above and passes the reader's events to the listener.
+	 * When the document is read again after decryption, the listener gets the events of both reads.
+	 * 
+	 * @param listener receives the events of this load, or null to ignore them
+	 */
+	public static ShowDoc open(DocumentHolder doc, DocumentSession ds, String path, boolean newFile, String newPassword, FilterListener listener) throws Exception {
+		// These statics must be set before loadDocument, which reads the holder's document, hands
+		// the listener to each reader and, on a retry, uses this password.
 		documentHolder = doc;
 		password = newPassword;
-		return loadDocument(ds, path, newFile);
+		filterListener = listener;
+		try {
+			return loadDocument(ds, path, newFile);
+		} finally {
+			// Do not keep the caller's listener, but leave one set by a later open call alone.
+			if (filterListener == listener) {
+				filterListener = null;
+			}
+		}
 	}
 
 	/**
@@ -122,9 +145,10 @@
 			DebugLog.debugTagged("OpenTask", "#reader ::  " + reader);
 		}
 
-		// The listener ignores every event; the finally removes it so the reader does not keep it
-		// after a failed read.
-		FilterListener listener = new FilterListener() {
+		// Without a listener from the caller, one that ignores every event is used; the finally
+		// removes it so the reader does not keep it after a failed read.
+		FilterListener callerListener = filterListener;
+		FilterListener listener = callerListener != null ? callerListener : new FilterListener() {
 
 			@Override
 			public final void onEvent(FilterEvent e) {
